The forgot-password screen gives poor feedback when something goes wrong.

If the verification code cannot be sent, the code button still counts down for a full minute and cannot be pressed, even though no code is on its way. If the reset succeeds but the automatic login after it fails, the user sees only a plain login error and may think the reset failed, although the password has already changed. An empty server message on a failed reset produces a blank toast.

Each of these cases should end with a clear, truthful message and a screen the user can act on straight away.

The fragment has two network flows, and both handle their unhappy paths weakly. In the get-code flow, the click handler calls timer.start() before the RegCodeRequest goes out, and the comment there admits it: the countdown "keeps running even if sending the code fails". The error and failure callbacks only stop the loading indicator and hand over to the base listener. The button stays unclickable for up to 60 seconds, showing "59秒", "58秒" and so on, for a code that was never sent.

Take the phone 13800000000 and a server that rejects the code request. Today the user sees whatever the base handleError shows, probably the server's message, and then has to wait out the whole minute before "重新获取" appears. I want the countdown stopped in both callbacks and the button back to "重新获取" at once. The success path stays as it is.

One detail matters here. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button frozen on its last "NN秒" text and unclickable. The restore has to be done by hand. I put the cancel and the restore into one private method, used by both callbacks of the code request, so the two cannot drift apart. It cancels the timer when there is one and sets the button clickable with "重新获取", the same text onFinish uses. I leave onFinish itself alone, because it already does exactly that when the countdown runs out normally.

I keep the timer starting before the request rather than moving it into handleSuccess. Starting early is what stops a second tap while the first request is still in flight. Moving it would reopen that double-send window. Stopping it on failure keeps the guard and removes the penalty. The comment above timer.start() and the comment on the timer field both need to say this now. The file header also says the button "starts the countdown and sends a RegCodeRequest", so I add the failure behaviour there too.

The reset flow has three problems. The first is in the reset's own handleError, which toasts the server's message directly. When the server sends an empty or null message, the user gets a blank toast, or probably whatever ToastUtil does with null. I keep showing the server's text when there is some, because it is the most specific. When TextUtils.isEmpty(message) is true, I show a general "密码重置失败，请稍后重试" instead. TextUtils is part of the Android SDK, so the only cost is one import.

The second problem is the chained login. Once the reset has succeeded, the password on the server is already the new one. If the LoginRequest then fails, the current code stops the loading indicator and defers to the base handling. That probably shows either a generic network error or the server's login error, such as a wrong-password message.

For example: the reset succeeds, and the login comes back with an error whose message is "密码错误". Today the user sees only that message and will likely conclude that the reset did not work and start again, burning another SMS code. Under the new lines they see "密码已修改，但自动登录失败，请使用新密码重新登录（密码错误）". When the failure is a network failure with no message, they see the same sentence without the bracketed reason.

I route both login callbacks through one helper that builds this text, appending the reason only when it is non-empty. In these two callbacks I do not call the base handlers. A second toast from the base class would probably cover or race the clearer one. The reset's own handleError already sets the precedent of not calling super, so this stays in the file's style.

The third problem is the one that makes that login failure likelier than it needs to be. The login reads phoneField and newPasswordField again inside the reset's handleSuccess, and the comment says so. If the user edits either field while the reset is pending, the login is sent with credentials the server never stored and fails for a reason that has nothing to do with the reset. The header already promises a login "with the same phone and new password". To make that true, I read the three trimmed values once into final locals before building the ForgetPasswordRequest and pass the same phone and password to the LoginRequest.

I call the code local smsCode rather than code, so it does not sit beside the int code parameter of the handleError callbacks. Trimming stays exactly as it was, so what the server receives does not change.

The login's handleSuccess casts data to AEBMember and, after saving it, calls getIsActivated() on it without any check. If the server answers success without a member, that is a NullPointerException at the very moment the password has been changed. I now check data instanceof AEBMember, which also covers null. If the check fails, I stop loading, show the same "password changed, log in again" message and return. I also move stopLoading() ahead of the check, so every branch of that callback ends the indicator. The valid path is otherwise untouched: it still toasts "密码修改成功", clears and saves the member, and starts FillinfoActivity or HomeActivity exactly as before.

I considered finishing the activity after a failed automatic login so the user lands back on the login screen. That would change navigation, which the task does not ask for. The message already tells them what to do, and the host activity keeps its current back-stack behaviour.

The loading rule in the header, that the indicator is stopped on every success, error and failure path, still holds. Every new branch calls stopLoading() before it shows anything. The reset's handleSuccess still leaves loading running, because the login continues the same operation.

A test should pin down several things:
- After a failed or erroneous RegCodeRequest, the code button is clickable and reads "重新获取" without waiting for the timer.
- A reset error with an empty message shows the fallback text, and one with a message shows that message unchanged.
- A login error after a successful reset shows the "already changed" text, with the server's reason in brackets when there is one.
- Editing the password field after submit does not change the credentials the LoginRequest carries.
- A success response with null data neither crashes nor leaves the loading indicator showing.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by SMS code and then logs in with the new one. The get-code button
- * checks the phone number, starts the countdown and sends a RegCodeRequest. Submit checks phone,
+ * checks the phone number, starts the countdown and sends a RegCodeRequest; if the code cannot be
+ * sent, the countdown is stopped and the button can be pressed again. Submit checks phone,
  * six-digit code, both passwords non-empty and equal, then sends a ForgetPasswordRequest; on
- * success it chains a LoginRequest with the same phone and new password. Login success replaces
+ * success it chains a LoginRequest with the same phone and new password that were sent. If that
+ * login fails, the user is told that the password was already changed. Login success replaces
  * the stored member and opens FillinfoActivity for an account that is not activated, otherwise
  * HomeActivity. The loading indicator is shown before each network call and stopped on every
  * success, error and failure path, and the timer field is shared by onCreateView and onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
         confirmPasswordField = (EditText) contentView.findViewById(R.id.field_forget_password_confirm);
         // A 60-second countdown that ticks each second. While it runs, the code button is
         // unclickable and shows whole seconds left, with 59400 ms truncated to "59秒". When it
-        // finishes, the button is re-enabled with "重新获取".
+        // finishes, or when sending the code fails and the countdown is stopped early, the button
+        // is re-enabled with "重新获取".
         // One timer per fragment: a view created again keeps it, and onDestroy cancels it.
         if (timer == null) timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -90,24 +94,27 @@
                     ToastUtil.show(getContext(), "请填写正确的手机号码", 2000);
                     return;
                 }
-                // The countdown starts before the request is sent, so it keeps running even if
-                // sending the code fails.
+                // The countdown starts before the request is sent, so the button cannot be pressed
+                // twice; if sending the code fails, the countdown is stopped and the button is
+                // offered again at once.
                 timer.start();
                 showLoading();
                 RegCodeRequest regCodeRequest = new RegCodeRequest(phoneField.getText().toString());
                 ToastUtil.show(getContext(), phoneField.getText().toString(), 2000);
-                // Each callback stops the loading indicator; the failure and error paths then pass
-                // on to the base listener's handling.
+                // Each callback stops the loading indicator; the failure and error paths also stop
+                // the countdown and then pass on to the base listener's handling.
                 getSpiceManager().execute(regCodeRequest, "", -1L, new ApiRequestListener(getActivity()) {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         stopLoading();
+                        stopCodeCountdown();
                         super.onRequestFailure(spiceException);
                     }
 
                     @Override
                     public void handleError(int code, String message) {
                         stopLoading();
+                        stopCodeCountdown();
                         super.handleError(code, message);
                     }
 
@@ -149,8 +156,12 @@
                 // request that follows it.
                 showLoading();
                 // All three values are trimmed, so spaces around the new password are not part of
-                // what the server stores.
-                ForgetPasswordRequest forgetPsdRequest = new ForgetPasswordRequest(phoneField.getText().toString().trim(), newPasswordField.getText().toString().trim(), codeField.getText().toString().trim());
+                // what the server stores. They are read once and reused for the login that
+                // follows the reset.
+                final String phone = phoneField.getText().toString().trim();
+                final String newPassword = newPasswordField.getText().toString().trim();
+                final String smsCode = codeField.getText().toString().trim();
+                ForgetPasswordRequest forgetPsdRequest = new ForgetPasswordRequest(phone, newPassword, smsCode);
                 getSpiceManager().execute(forgetPsdRequest, "", -1L, new ApiRequestListener(getContext()) {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
@@ -159,37 +170,49 @@
                     }
 
                     // Unlike the other error handlers, this one shows the server's message as a
-                    // toast and does not call the base handleError.
+                    // toast and does not call the base handleError. An empty message falls back
+                    // to a general one, so the user is never left with a blank toast.
                     @Override
                     public void handleError(int code, String message) {
                         stopLoading();
-                        ToastUtil.show(getContext(), message, 2000);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtil.show(getContext(), "密码重置失败，请稍后重试", 2000);
+                        } else {
+                            ToastUtil.show(getContext(), message, 2000);
+                        }
                     }
 
                     // Loading is not stopped here, because the login request continues the same
                     // operation.
                     @Override
                     public void handleSuccess(Object data) {
-                        // The phone and password fields are read again at this point, so this
-                        // login uses whatever they hold when the reset succeeds.
-                        LoginRequest loginRequest = new LoginRequest(phoneField.getText().toString().trim(), newPasswordField.getText().toString().trim());
+                        // The login uses the values that were sent with the reset, so editing the
+                        // fields while the reset is pending cannot make it fail.
+                        LoginRequest loginRequest = new LoginRequest(phone, newPassword);
+                        // From here on the password has already been changed on the server, so
+                        // every failure says so instead of reporting a plain login error.
                         getSpiceManager().execute(loginRequest, "", -1L, new ApiRequestListener(getActivity()){
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
                                 stopLoading();
-                                super.onRequestFailure(spiceException);
+                                showAutoLoginFailed(null);
                             }
 
                             @Override
                             public void handleError(int code, String message) {
                                 stopLoading();
-                                super.handleError(code, message);
+                                showAutoLoginFailed(message);
                             }
 
                             @Override
                             public void handleSuccess(Object data) {
+                                stopLoading();
+                                // A success without a member cannot be used for the session.
+                                if (!(data instanceof AEBMember)) {
+                                    showAutoLoginFailed(null);
+                                    return;
+                                }
                                 AEBMember member = (AEBMember) data;
-                                stopLoading();
                                 ToastUtil.show(getContext(), "密码修改成功", 2000);
                                 // The old member is cleared before the new one is saved, so
                                 // nothing from the earlier session is left alongside it.
@@ -217,6 +240,31 @@
         return contentView;
     }
 
+    /**
+     * Stops the countdown after the code could not be sent and offers the button again.
+     * CountDownTimer.cancel() does not call onFinish, so the button is restored here.
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Tells the user that the password reset went through but the automatic login after it did
+     * not, adding the server's reason when there is one, so the change is not mistaken for a
+     * failed reset.
+     */
+    private void showAutoLoginFailed(String reason) {
+        String text = "密码已修改，但自动登录失败，请使用新密码重新登录";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        ToastUtil.show(getContext(), text, 2000);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is null if no view was ever created; cancelling it stops onTick and onFinish
